A caller holding a citycodeinfo reply can only get the complete row list, so anyone who needs the entries for one province, city or area has to loop and compare by hand. Let callers ask the reply for the rows of a given region, leaving out any level they do not care about. The reply's own list must stay as it is.

The only read access to the rows here is getData, which returns the data list itself. A caller who wants one region has to walk that list and compare province, city and area through the row getters, handling rows that lack a value along the way. The reply is built either empty or from a visitor source with keys, and in both cases the selection is left to the caller. Since finding a code for a place is what such a list is for, the selection belongs on the reply.

I am adding findData, which takes province, city and area and returns the matching rows in list order. A null argument means that level is not restricted, so one method covers a whole province, one city or a single area. The comparison itself goes into a private matches method on the row, next to the fields it reads, and the loop in findData stays short. Separate lookups per level would be the other route, but they would repeat the same loop, and a lookup by city name alone could not be narrowed when two provinces use the same name. A single-row result would not suit either, because one city can have several areas.

Take three rows: Zhejiang, Hangzhou, Xihu; Zhejiang, Hangzhou, Binjiang; and Zhejiang, Ningbo, Haishu. Today getData gives all three whatever the caller is after. With the new method, findData("Zhejiang", "Hangzhou", null) gives the first two, and findData(null, null, "Haishu") gives only the third. Passing three nulls gives every row, and a province that no row carries gives an empty list, never null.

Matching is exact: no trimming, no case folding, and an empty string is a value like any other, so it finds only rows whose field is empty. Calling equals on the argument after its null check means a row with no area is simply not a match for "Xihu", with no exception. A null element in the list would still fail in the loop; getData hands out the live list, so that is possible, but it is probably a caller mistake and I do not want to hide it. The result is a fresh list, so clearing it leaves the reply's rows in place. The row objects are shared, though, so setArea on a found row changes the reply too, and the comment on the method should say so.

Existing callers are unaffected, because getData keeps returning the same list and nothing in the row's setters changes. A test should pin down the order of the results, each argument left null in turn, a row with a null area against a non-null argument, the empty result, and that removing from the returned list does not shrink getData.

@@ -67,6 +67,21 @@
 		// Encodes through the context's visitor and full key map, so datacount is encrypted only
 		// if that map has an entry named "AES".
 		return this.encode(1 , 1 , this.context.getVisitPair().getVisitorObject() , this.context.getSecureKeys());
+	}
+
+	/**
+	 * Returns the rows whose province, city and area equal the given values, in list order. A null
+	 * argument leaves that field unrestricted. The result is a new list, but it holds the same row
+	 * objects as this reply, so a change to a found row shows up here as well.
+	 */
+	public List<RetCityCodeInfo> findData(String province, String city, String area){
+		List<RetCityCodeInfo> found = new ArrayList<RetCityCodeInfo>();
+		for(RetCityCodeInfo row : this.data){
+			if(row.matches(province , city , area)){
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
 	public List<RetCityCodeInfo> getData(){
@@ -258,6 +273,23 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether this row lies in the given region. A null argument matches any value, and
+		 * a row without a value matches only a null argument.
+		 */
+		private boolean matches(String province, String city, String area){
+			if(province != null && !province.equals(this.province)){
+				return false;
+			}
+			if(city != null && !city.equals(this.city)){
+				return false;
+			}
+			if(area != null && !area.equals(this.area)){
+				return false;
+			}
+			return true;
+		}
+
 		public void setArea(String area){
 			this.area=area;
 		}
